Saving the excluded-routes editor silently throws away anything it rejects. Malformed or disallowed entries vanish from the text box, so the user must remember and retype them. A bad entry typed twice is listed twice in the error list. If the CIDR parser ever throws on an odd token, the whole save aborts and nothing is stored. Rejected entries should stay in the editor, after the saved routes, so they can be fixed. Each one should be reported once, and a token the parser chokes on should count as invalid rather than break the save.

The save action splits the editor text into tokens, drops empty pieces and the ones the "#" check filters out, and runs each token through SubscriptionUtils.parseCidr. A null result sends the token to invalidTokens. A prefix that PrefixRules.isPrefixAllowed refuses sends it to blockedTokens. Everything else goes into the validPrefixes LinkedHashSet. The valid prefixes are turned into strings and stored if they differ from what the view model holds. The two rejected lists are pushed into invalidState and unmatchedState. Finally the editor text is rebuilt from viewModel.getExcludedRoutes() alone.

That last step is the main weakness in how errors reach the user. The comment above the rebuild says it directly: rejected tokens leave the text and survive only in the two state lists. A user who mistypes "10.0.0.0/88" among twenty good routes sees the typo reported and also erased from the box. To fix it, they have to read it back out of the error list and type it again. Error reporting that deletes the thing it reports is awkward, and the user is the one who pays for it.

There are two smaller gaps. invalidTokens and blockedTokens are ArrayLists, so a bad token repeated in the pasted text is reported as many times as it appears. The valid side is already deduplicated by the LinkedHashSet, so the two sides behave differently. The parse call also has no protection. Today the code treats null as the only failure signal, but parseCidr probably does its own string slicing and number parsing. If any odd input ever makes it throw, the exception escapes the action before anything is stored and before the error states are set. The user gets no feedback at all, and even the valid routes are not saved.

My plan has four parts. The two rejected collections become LinkedHashSets, which keeps first-seen order and drops repeats, the same way the valid set already works. The parseCidr call gets a try block that catches RuntimeException and treats that token as invalid, so one pathological token cannot take down the whole save. The states still receive ArrayLists, built from the sets. The editor text is rebuilt from the stored routes followed by the invalid tokens and then the blocked tokens, all joined with "\n" through the same r6.l_2.t0 call with the same arguments.

I considered turning the kept tokens into comment lines by prefixing them with "#" so they would not trip the next save. I rejected that because the filter drops those lines quietly on the next save. The entries would then fall out of invalidState and unmatchedState, and the problem would be hidden instead of shown. Keeping them as plain tokens means each later save parses them again and reports them again until the user fixes or deletes them. That is what an error list should do.

I also considered skipping the save when anything is rejected. That changes what gets stored for inputs that work today. The current behaviour of saving the good part and reporting the rest is reasonable, so I keep it. The persistence block, the reconnect logic, the toast count and the NoError condition all stay as they are. The dialog still depends on both rejected collections being empty, and isEmpty works the same on a LinkedHashSet.

Some examples, assuming the two good prefixes below parse, are allowed, and probably print back in the same form. Take "10.0.0.0/8, foo foo\n192.168.1.0/24". Today invalidTokens is ["foo", "foo"], blockedTokens is empty, and the editor becomes "10.0.0.0/8\n192.168.1.0/24". After the change invalidState holds ["foo"] and the editor becomes "10.0.0.0/8\n192.168.1.0/24\nfoo". The stored list, the JSON in "tunnel.excludedRoutes" and the toast's n of 2 are the same in both cases.

Now take "foo" together with a token that PrefixRules blocks, say X. Today the editor ends up holding only the stored routes. After the change it holds the routes, then foo, then X. Invalid tokens come before blocked ones, which matches the order of the two lists the editor shows.

The rebuild builds a fresh ArrayList from viewModel.getExcludedRoutes(), which is probably a List of strings because the code already compares it to an ArrayList and joins it with t0. The rejected tokens are added to that copy. The view model's own list is never changed, so the stored routes are untouched by this display-only step.

Some edge cases. A blocked token can never also be a stored route in the same save, because it was just rejected. The route list could still hold an older string that equals a blocked token if the rules changed since the last save. That is harmless, since both would show and the next save would sort them out. A space or tab inside a token cannot survive because the split already cuts at space and tab. The rejected tokens joined with "\n" therefore split back into the same tokens on the next save.

The catch is deliberately narrow. It covers RuntimeException, so errors and checked exceptions are not swallowed, and it only turns the failure into the same "invalid" verdict a null return already gives. No new message keys or states are needed.

The class comment has to change with the behaviour. It now says a token lands in invalidTokens when parsing returns null. It should also say a throwing parse ends up there, that a repeated token is reported once, and that rejected tokens stay in the rebuilt editor text. The comment on the rebuild itself is now false and gets rewritten, and the LinkedHashSet comment is extended to cover the rejected sets.

For tests, I want to pin down a few cases. Input with a duplicated bad token should produce a single entry in invalidState. The editor text after saving should end with the rejected tokens in invalid-then-blocked order. A second save of that rebuilt text should report the same tokens again and leave the stored routes unchanged, with no reconnect flag set, because the string list is equal. An input of only valid routes should leave the text exactly as the stored routes joined by "\n" and should still show the NoError dialog.

@@ -3,9 +3,10 @@
  * newline, comma, semicolon, space and tab, and each piece goes through n7.n_2.H0. Empty pieces
  * and those matching the n7.u_2.Z check against "#" are dropped. Each remaining token is parsed
  * with SubscriptionUtils.parseCidr and lands in exactly one place: invalidTokens when parsing
- * returns null, blockedTokens when PrefixRules.isPrefixAllowed rejects it, or the valid set
- * otherwise. Changes go to the view model and preferences, and then the three editor states, a
- * toast and possibly a dialog are updated.
+ * returns null or throws, blockedTokens when PrefixRules.isPrefixAllowed rejects it, or the valid
+ * set otherwise. A token repeated in the text is reported only once. Changes go to the view model
+ * and preferences, and then the three editor states, a toast and possibly a dialog are updated.
+ * Rejected tokens are kept in the rebuilt editor text so they can be corrected there.
  */
 package app.ui3;
 
@@ -53,10 +54,11 @@
         f7.p_2.e(text, "text");
         q6.n_2 blockedPrefixes = PrefixRules.blockedPrefixes$delegate;
         // The LinkedHashSet drops prefixes equal to one already added and keeps first-seen order,
-        // so a prefix typed twice is stored once.
+        // so a prefix typed twice is stored once. The rejected tokens use the same kind of set, so
+        // a bad token typed twice is reported once, in the order it first appeared.
         LinkedHashSet validPrefixes = new LinkedHashSet();
-        ArrayList invalidTokens = new ArrayList();
-        ArrayList blockedTokens = new ArrayList();
+        LinkedHashSet invalidTokens = new LinkedHashSet();
+        LinkedHashSet blockedTokens = new LinkedHashSet();
         Iterable parts = n7.n_2.y0(text, new char[]{'\n', ',', ';', ' ', '\t'}, 6);
         ArrayList arrayList = new ArrayList(r6.m_2.g0(parts, 10));
         Iterator it = parts.iterator();
@@ -73,7 +75,14 @@
         Iterator it2 = tokens.iterator();
         while (it2.hasNext()) {
             String token = (String) it2.next();
-            IpPrefix2 prefix = SubscriptionUtils.parseCidr(token);
+            IpPrefix2 prefix;
+            try {
+                prefix = SubscriptionUtils.parseCidr(token);
+            } catch (RuntimeException e) {
+                // A token the parser cannot cope with is reported like any other malformed one
+                // instead of aborting the whole save before anything is stored or reported.
+                prefix = null;
+            }
             if (prefix == null) {
                 invalidTokens.add(token);
             } else {
@@ -108,11 +117,15 @@
                 viewModel.needsReconnect = true;
             }
         }
-        this.invalidState.setValue(invalidTokens);
-        this.unmatchedState.setValue(blockedTokens);
+        this.invalidState.setValue(new ArrayList(invalidTokens));
+        this.unmatchedState.setValue(new ArrayList(blockedTokens));
         // The editor text is rebuilt from the stored routes with "\n" between them. Rejected
-        // tokens therefore leave the text and remain only in invalidState and unmatchedState.
-        this.textState.setValue(r6.l_2.t0(viewModel.getExcludedRoutes(), "\n", null, null, null, 62));
+        // tokens follow the routes, invalid ones first, so they stay in the text and can be
+        // corrected instead of typed again; the next save parses and reports them again.
+        ArrayList editorLines = new ArrayList(viewModel.getExcludedRoutes());
+        editorLines.addAll(invalidTokens);
+        editorLines.addAll(blockedTokens);
+        this.textState.setValue(r6.l_2.t0(editorLines, "\n", null, null, null, 62));
         // The toast's n is the number of distinct valid prefixes, and it is shown even when
         // nothing changed.
         viewModel.showToast(this.resources.format2("android.excluded.saved", new q6.i_2("n", Integer.valueOf(prefixList.size()))), ToastType.CHECK);
